Some objects, such as LocaleWebView and the slider view holders, have to call AppComponent's inject methods themselves, but AppComponent offers no way to get hold of the running instance. Each caller must know that MainApplication holds it and cast to that class on its own. Let code that has only a Context or a View obtain the existing component directly from AppComponent. Running under a different application class should fail with a clear message, and callers that can do without injection should be able to get nothing instead. Existing builder and inject calls must keep working, and the comments should explain the intended use.

AppComponent declares three inject methods for objects that Dagger does not create: one for LocaleWebView, one for SliderContentViewHolder and one for SliderFaceliftViewHolder. The comment above them says that each caller must invoke them itself. What it leaves out is where the caller gets the AppComponent from. The interface has a Builder, which creates a new component, but nothing that leads to the one already in use.

The running instance lives in MainApplication, which has a lateinit property called appComponent. A hand-injected object therefore has to take some Context, ask for its applicationContext, cast that to MainApplication and read the property. That is knowledge about the application class which a web view or a view holder should not need. Every such class probably repeats the same cast, and each one decides separately what happens when the cast does not hold.

The Builder makes this slightly worse, because it is the only way to an AppComponent that the interface itself shows. Someone with a BaseAppComponent at hand could build a second component and inject from that. It would compile and appear to work, but AppScope bindings are shared only within one component instance, so the object would receive different app-scoped instances from the rest of the app. I want the Builder comment to say this and to point at the lookup instead.

I put the lookup in a companion object on AppComponent. Callers then write AppComponent.from(context) and follow it with the inject call they already know. I prefer this to new member functions on the interface, because Dagger generates an implementation of every abstract method there. A Kotlin interface function with a body can also end up abstract for Java consumers, depending on compiler settings, so Dagger might try to treat it as a component method. A companion object adds no abstract member, so DaggerAppComponent has nothing new to implement.

I also considered companion functions that take the target object and inject it in one step. They would need one overload per injectable type, repeating the three inject methods, and every future inject method would need a partner. Returning the component keeps the two concerns apart: the lookup finds the instance, and the existing overloads choose the members to fill. A newly added inject method then works with the lookup without any extra code.

There are two lookups, because callers have two different needs. The from function returns a non-null AppComponent and uses checkNotNull, so a wrong application class gives an IllegalStateException whose message includes the actual application context. The findOrNull function returns null in that situation. The second suits a view that may be inflated by a layout preview, where the application is probably not MainApplication and skipping injection is better than crashing. Both accept a View as well, since a view holder usually has a view rather than a context, and the View overloads only pass on view.context.

Take a slider view holder whose view was inflated with a themed wrapper around an activity. Under the present lines it has to write something like (view.context.applicationContext as MainApplication).appComponent.inject(this). With the lookup, AppComponent.from(view).inject(this) does the same. The applicationContext step matters here, because view.context is the wrapper and casting it directly to MainApplication would fail. Since the lookup always takes that step, callers cannot forget it.

Now take a context from a process that runs under a plain android.app.Application, as a test runner may set up. Today the hand-written cast throws a ClassCastException at whichever caller runs first. With the new functions, from throws an IllegalStateException saying that AppComponent needs MainApplication and naming the application context that it found, while findOrNull returns null. A null applicationContext, which is possible while an application is still being attached, takes the same two paths, because the safe cast turns null into null.

One case remains where findOrNull can still throw. If the application is MainApplication but its appComponent has not been assigned yet, reading the lateinit property raises UninitializedPropertyAccessException. I cannot test isInitialized from here, because Kotlin allows that check only where the property's backing field is accessible. Catching the exception would hide a real ordering mistake during startup, so I let it through and document it on both functions. Null then has one meaning only: the application context is not a MainApplication.

Nothing changes for existing code. The Builder keeps both of its functions, the three inject signatures are untouched, and MainApplication can go on assigning its property as before. The only new imports are Context and View, which belong to the platform. They go next to the Dagger imports, because that group already holds the imports from outside the app. The comments need attention too: the introductory one should say how hand-injected objects reach the component, and the one on the inject methods should point to both lookups.

A test should pin down the identity of the result first: with MainApplication as the application, from must return the same instance as its appComponent property, both for an activity context and for a themed wrapper around it. A second test should use a context whose application is a plain Application and expect null from findOrNull and an IllegalStateException from from. The View overloads need one check each that they agree with the Context versions. A last case can read the component before it is assigned and expect the UninitializedPropertyAccessException, so that nobody later turns it into null by accident.

@@ -3,7 +3,8 @@
  * app-wide modules. It depends on BaseAppComponent, so its bindings may use only what that
  * component exposes. ActivityBuilder contributes the per-activity injectors. The Builder needs a
  * BaseAppComponent before build. The explicit inject methods serve objects that callers inject by
- * hand.
+ * hand. Such objects get the running component from a Context or a View through the companion
+ * object, so they need not know that MainApplication holds it.
  */
 package ch.valneZa.i20Min.di
 
@@ -40,6 +41,8 @@
 import ch.valneza.unity.ui.di.DeepLinkModule
 import ch.valneza.unity.ui.di.UnityConnectivityModule
 
+import android.content.Context
+import android.view.View
 import dagger.Component
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -84,6 +87,9 @@
     /**
      * Dagger implements this builder, and build throws an IllegalStateException if
      * baseAppComponent was never set.
+     *
+     * Every build creates a new component with its own AppScope instances. Code that needs the
+     * component of the running app must use [from] or [findOrNull] instead of building another one.
      */
     @Component.Builder
     interface Builder {
@@ -92,11 +98,51 @@
     }
 
     /**
-     * These are member-injection methods for a web view and for slider view holders. Each caller
+     * These are member-injection methods for a web view and for slider view holders. Dagger does not
+     * create these objects, so they look up the component with [from], or with [findOrNull] if they
+     * can work without injection, for example `AppComponent.from(context).inject(this)`. Each caller
      * must invoke them itself to fill those objects' injected members.
      */
     fun inject(localeWebView: LocaleWebView)
     fun inject(sliderViewHolder: SliderContentViewHolder)
     fun inject(sliderFaceliftViewHolder: SliderFaceliftViewHolder)
 
+    /**
+     * Lookups for objects that know only their context or view. They never build a component, but
+     * return the one that MainApplication already holds.
+     */
+    companion object {
+
+        /**
+         * Returns the component of the MainApplication that [context] belongs to. Any context will
+         * do, including a themed wrapper around an activity.
+         *
+         * Throws an IllegalStateException if the app runs under another application class, and an
+         * UninitializedPropertyAccessException if MainApplication has not set its component yet.
+         */
+        fun from(context: Context): AppComponent =
+            checkNotNull(findOrNull(context)) {
+                "AppComponent needs MainApplication, but the application context is " +
+                    "${context.applicationContext}"
+            }
+
+        /** Does the same as the Context version, with the context of [view]. */
+        fun from(view: View): AppComponent = from(view.context)
+
+        /**
+         * Returns the component like [from], but null if the app runs under another application
+         * class, as in a layout preview or a test.
+         *
+         * A MainApplication that has not set its component yet is a startup mistake, so that case
+         * still throws an UninitializedPropertyAccessException.
+         */
+        fun findOrNull(context: Context): AppComponent? {
+            val application = context.applicationContext as? MainApplication
+            return application?.appComponent
+        }
+
+        /** Does the same as the Context version, with the context of [view]. */
+        fun findOrNull(view: View): AppComponent? = findOrNull(view.context)
+    }
+
 }
